The JMX tests cover only the happy path. One message is held while a listener is stopped, and counters are checked only when everything is delivered straight away. Nothing checks three things. First, that a listener's runtime-context MBean stays unregistered unless the JMX system property is set. Second, that several messages held by a stopped listener all arrive, in order, once it restarts. Third, that the send and receive counters diverge correctly while the listener is stopped. These are the behaviours an operator relies on when pausing consumers over JMX, so regressions there should fail a test.

Today the class has two tests. The first sends three messages on JmxStats and reads SendCount and ReceiveCount from the MomMetrics MBean. The second sets mom.rtcontext.jmx.enabled around creating a receiver on JmxListener. It finds the single new MBean under RTContext.JMX_RT_CONTEXT_PREFIX by subtracting the names that existed before, then stops the listener, sends "held", checks that nothing arrives within 500 ms, restarts it and expects "held".

That second test is the only place where the listener control is exercised, and it leaves three gaps. It never shows that the system property is what causes registration. If contexts registered unconditionally, the test would still pass, because the receiver is created with the property set. It only ever holds one message, so it cannot tell whether a restarted listener drains a backlog in order or just picks up whichever message comes next. And it never reads the counters while the listener is paused. That is exactly when SendCount and ReceiveCount should differ, and where a counter bumped at send time on the wrong side would show.

I want three behaviours pinned down. A receiver created without the property registers no new RTContext MBean and still receives normally. A stopped listener holds several messages, and after startListener they all arrive in send order. While it is stopped, SendCount reflects the sends and ReceiveCount stays at zero, then catches up after the restart.

The discovery code in the existing test, with its before/after subtraction and property toggling, would be needed by the backlog test too. Copying it would double the subtle part: the comment about the platform MBean server being JVM-wide, and the setting and clearing of the property. So I move it into a helper that creates the receiver with the property set, asserts exactly one new context, and returns its name. A second small helper returns the current set of RTContext names, which both that helper and the no-property test need. The existing test then calls the helper for JmxListener and keeps every assertion it has; the size check of 1 moves into the helper rather than disappearing. tearDown still clears the property, so its comment about a failure between setting and clearing stays true.

I considered extending the existing JmxListener test with more messages instead of adding a test. But that test's point is that stopListener and startListener work at all. Mixing in counter checks would make a failure harder to read. Separate services also keep the MomMetrics counters independent. JmxStats already owns "three sends, three receives", and a backlog test on the same name would have to account for those. So the config in setUp gains two more oneway definitions, JmxQuiet and JmxBacklog, built with the same oneway helper and therefore backed by queues JMXQUIET and JMXBACKLOG.

The no-property test takes a snapshot of the context names, creates a receiver on JmxQuiet without touching the property, and takes the snapshot again. After subtracting, the set must be empty. Without the property, creating the receiver should add nothing, so the subtraction of the earlier snapshot leaves an empty set and assertTrue passes. If contexts registered regardless, one name would remain and the test would fail. This needs a static import of assertTrue. The test then sends "quiet" and expects it back within 5 seconds, so that "not registered" cannot be confused with "receiver not created".

For the backlog test I get the context for JmxBacklog from the helper, start the sender, and stop the listener. Then I send "b0", "b1" and "b2" and assert that poll returns null after 500 ms. After that wait, the MomMetrics:name=JmxBacklog MBean should report SendCount 3L and ReceiveCount 0L. As the first test's comment notes, the attributes are Longs, so the expected values are long literals. After startListener, three polls with a 5 second timeout must return "b0", "b1", "b2" in that order, and then ReceiveCount must be 3L.

Reading ReceiveCount right after the last poll relies on the same assumption the first test already states. Waiting for each receipt makes the counter final before the MBean is read, so I keep that ordering and read it only after the third receipt. SendCount is read after the 500 ms pause. Sends are made on the test thread before that pause, so the count is settled by then, the same way the first test reads it after receipts.

To cover restarting more than once, the backlog test then stops the listener again, sends "b3", checks that it is held for 500 ms, restarts, and expects "b3". A listener that only survives one stop/start cycle would pass the existing test but fail here. I keep this in the backlog test rather than the JmxListener test so the original scenario stays exactly as written.

The main edge case is the shared platform MBean server. All three context-related tests work by subtraction against a snapshot, so contexts left behind by other test classes do not affect them. MomMetrics names are per service, and each test uses its own name. Everything goes through the single received queue, which is fine because each test creates exactly one receiver, and setUp creates a fresh ServiceManager per test while tearDown closes it.

Nothing outside the test class changes. The only new imports are the static assertTrue and nothing else, since Set and ObjectName are already imported, and I add no calls beyond MomTestSupport, ServiceManager, Service and the MBean server methods the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zendanix.messaging.MomTestSupport;
 import com.zendanix.messaging.service.MessageContextFactory;
@@ -35,7 +36,7 @@
 		int port = MomTestSupport.freePort();
 		broker = MomTestSupport.startBroker(port);
 		Properties props = MomTestSupport.properties(MomTestSupport.config(MomTestSupport.infrastructure("AMQ", port, ""),
-				oneway("JmxStats") + oneway("JmxListener")));
+				oneway("JmxStats") + oneway("JmxListener") + oneway("JmxQuiet") + oneway("JmxBacklog")));
 		// Statistics must be on for the MomMetrics MBean to exist.
 		props.setProperty("mom.enableApiStatistics", "true");
 		// ServiceManager is reached statically, so one left open by another test is closed first.
@@ -56,6 +57,25 @@
 				+ name.toUpperCase() + "\"/></serviceDefinition>";
 	}
 
+	private Set<ObjectName> contexts() throws Exception {
+		return mbs.queryNames(new ObjectName(RTContext.JMX_RT_CONTEXT_PREFIX + "*"), null);
+	}
+
+	/** Creates a receiver whose context registers over JMX and returns that context's name. */
+	private ObjectName receiverWithContext(String service) throws Exception {
+		// The platform MBean server is JVM-wide, so contexts registered by other tests are
+		// subtracted.
+		Set<ObjectName> earlier = contexts();
+		// Set only around creating the receiver, so only this listener's context registers.
+		System.setProperty("mom.rtcontext.jmx.enabled", "true");
+		MomTestSupport.receiver(manager, service, received);
+		System.clearProperty("mom.rtcontext.jmx.enabled");
+		Set<ObjectName> names = contexts();
+		names.removeAll(earlier);
+		assertEquals(1, names.size());
+		return names.iterator().next();
+	}
+
 	@Test
 	public void momMetricsMBeanShowsSendAndReceiveCounts() throws Exception {
 		MomTestSupport.receiver(manager, "JmxStats", received);
@@ -74,18 +94,7 @@
 
 	@Test
 	public void rtContextMBeanStopsAndRestartsTheListener() throws Exception {
-		ObjectName pattern = new ObjectName(RTContext.JMX_RT_CONTEXT_PREFIX + "*");
-		// The platform MBean server is JVM-wide, so contexts registered by other tests are
-		// subtracted.
-		Set<ObjectName> earlier = mbs.queryNames(pattern, null);
-		// Set only around creating the receiver, so only this listener's context registers.
-		System.setProperty("mom.rtcontext.jmx.enabled", "true");
-		MomTestSupport.receiver(manager, "JmxListener", received);
-		System.clearProperty("mom.rtcontext.jmx.enabled");
-		Set<ObjectName> names = mbs.queryNames(pattern, null);
-		names.removeAll(earlier);
-		assertEquals(1, names.size());
-		ObjectName context = names.iterator().next();
+		ObjectName context = receiverWithContext("JmxListener");
 		Service sender = manager.getSenderService("JmxListener");
 		sender.start();
 
@@ -96,4 +105,48 @@
 		mbs.invoke(context, "startListener", null, null);
 		assertEquals("held", received.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void rtContextMBeanIsNotRegisteredWithoutTheProperty() throws Exception {
+		Set<ObjectName> earlier = contexts();
+		MomTestSupport.receiver(manager, "JmxQuiet", received);
+		Set<ObjectName> names = contexts();
+		names.removeAll(earlier);
+		assertTrue(names.isEmpty());
+		// The receiver still works, so the missing MBean is not a missing listener.
+		Service sender = manager.getSenderService("JmxQuiet");
+		sender.start();
+		sender.send(MessageContextFactory.createMessageContext("quiet"));
+		assertEquals("quiet", received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void stoppedListenerHoldsMessagesInOrderAndCountsOnlyTheSends() throws Exception {
+		ObjectName context = receiverWithContext("JmxBacklog");
+		Service sender = manager.getSenderService("JmxBacklog");
+		sender.start();
+
+		mbs.invoke(context, "stopListener", null, null);
+		for (int i = 0; i < 3; i++) {
+			sender.send(MessageContextFactory.createMessageContext("b" + i));
+		}
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		ObjectName stats = new ObjectName("MomMetrics:name=JmxBacklog");
+		assertEquals(3L, mbs.getAttribute(stats, "SendCount"));
+		assertEquals(0L, mbs.getAttribute(stats, "ReceiveCount"));
+
+		mbs.invoke(context, "startListener", null, null);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("b" + i, received.poll(5, TimeUnit.SECONDS));
+		}
+		// Read only after the last receipt, so the counter is final.
+		assertEquals(3L, mbs.getAttribute(stats, "ReceiveCount"));
+
+		// A second stop and start behaves like the first.
+		mbs.invoke(context, "stopListener", null, null);
+		sender.send(MessageContextFactory.createMessageContext("b3"));
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		mbs.invoke(context, "startListener", null, null);
+		assertEquals("b3", received.poll(5, TimeUnit.SECONDS));
+	}
 }
